The status bar height helper only works if the platform still lets apps reach its internal dimension class by reflection. On platforms that restrict access to non-public internals, or on builds where that class differs, the lookup throws, a stack trace is printed and the height comes back as 0. The floating drag view's bounds are then off by the whole status bar. The height should come from the platform's public resource lookup, with the internal route kept only as a last resort. A result of 0 should only mean that neither route works.

Right now getStatusBarHeight has one route. It loads com.android.internal.R$dimen with Class.forName, creates an instance of it, reads the status_bar_height field, parses its string form into an id, and passes that id to getDimensionPixelSize on the context's resources. Any exception along the way is caught, printed, and turned into a return value of 0. Every step depends on a class that is not part of the public platform surface, and newer platform versions deliberately restrict reflective access to such internals. So the failure is not an odd corner case. On those devices it is the normal outcome.

The 0 does not stay harmless. The activity code that positions the draggable image subtracts OverallDragObserver.getStatusBarHeight(getApplicationContext()) from getFinalTop() when it builds the view's rectangle. With a 0 there, the rectangle sits one status bar too low relative to where the drag layout placed the view. Nothing signals this except a stack trace in the log. Because the method caches nothing, every call to it prints the trace again.

The platform already exposes the same dimension under a public name. Resources.getIdentifier("status_bar_height", "dimen", "android") resolves the id of the framework's own status_bar_height dimen without touching any internal class. Passing that id to getDimensionPixelSize gives exactly the value the reflective code was trying to reach. That is the fix I want: ask the public resource table first, and only fall back to the internal class when the public name does not resolve.

I could simply replace the reflection with the public lookup. But the method has always worked through the internal class on the devices where it did work, and dropping that path outright gives a platform that somehow lacks the public name no answer at all. So I keep the reflective code as a fallback in its own private helper, getInternalStatusBarHeight, with its behaviour unchanged: it still prints the stack trace and returns 0 on any exception. The public route lives in getPublicStatusBarHeight. getStatusBarHeight fetches the Resources once, tries the public helper, and returns its result when it is positive. Otherwise it returns whatever the internal helper gives. The public signature and the meaning of 0 ("could not determine") stay as they are, so the activity code keeps compiling and needs no change.

getIdentifier returns 0 when the name does not exist, and handing 0 to getDimensionPixelSize throws Resources.NotFoundException. The public helper therefore checks resourceId <= 0 first and returns 0 in that case, which sends the caller to the fallback. It also catches Resources.NotFoundException around getDimensionPixelSize, prints it the same way the existing catch does, and returns 0, so a stale or mismatched id cannot escape as an exception. That catch is why Resources needs importing. The import also serves the new helpers' parameter type.

The name status_bar_height now appears in two places, the getIdentifier call and the reflective getField call. I move it into a private static final constant, STATUS_BAR_HEIGHT_NAME, next to the instance field so the two lookups cannot drift apart. The reflective helper uses the constant where the literal was. Everything else in it, including the instance creation and the parse of the field's string form, stays as it was, so the fallback behaves exactly like today's method.

Some edge cases are worth stating. If the public dimension resolves but its pixel size is 0, for example on a configuration without a status bar, the public helper returns 0 and the fallback runs. That costs one extra reflective attempt, and the fallback then reads the same resource and also gives 0, or fails and gives 0. Either way the caller sees 0 as before. A negative id cannot come back from getIdentifier in practice. Treating it like 0 keeps the check simple and safe. The singleton and the stored drag positions are not involved at all. Only the static helper changes.

Here is an example. Take a device at density 3.0 whose framework defines status_bar_height as 24dp, and assume the platform blocks reflective access to com.android.internal.R$dimen. Today Class.forName or getField throws, the stack trace is printed, and the method returns 0. The activity then computes getFinalTop() minus 0, so a stored top of 400 stays 400. With the new code, getIdentifier finds the framework id, getDimensionPixelSize returns 72, and the same computation gives 328. On a device where reflection still works, both versions return 72. The only difference is that the new code gets there without reflection and without any log noise.

Two comments also need to follow the code. The class comment at the top says the helper reads the height from the platform's internal dimension resources. It will now say that the height comes from the public resource name, with the internal class as a fallback. The method's Javadoc describes reflection as the way the id is found and says any failure prints a stack trace. It has to describe the new order: public lookup first, reflection only when that yields nothing, 0 when both fail. It should also say that a stack trace is printed only when the public id does not resolve to a size or when the reflective route throws.

A test should pin down three things. First, with resources that resolve status_bar_height under the android package, the method returns that pixel size, and the fallback is not needed. Second, when getIdentifier returns 0, the method does not throw and returns the fallback's result, which is 0 when the internal class is unreachable. Third, a resolvable id whose lookup raises NotFoundException is turned into 0 and does not escape to the caller.

@@ -2,16 +2,20 @@
  * Keeps, in one lazily created process-wide instance, the last stored positions of a draggable
  * view: left and top for portrait, left and top for landscape, a bottom value, and a flag that
  * disables dragging. Each position is -1 until its setter stores a value. A static helper reads
- * the status bar height from the platform's internal dimension resources.
+ * the status bar height through the platform's public resource name, and only falls back to the
+ * platform's internal dimension class when that name cannot be resolved.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 
 public class OverallDragObserver {
     private static OverallDragObserver instance = null;
+
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
 
     //竖屏view离顶部、左边缘的坐标
     private int finalLeft = -1;
@@ -91,19 +95,42 @@
     }
 
     /**
-     * Finds the internal status_bar_height dimension id by reflection on the platform's internal
-     * R$dimen class, then converts that id to pixels with the context's resources. If any step
-     * throws, for example the class or field is not reachable, the stack trace is printed and 0 is
-     * returned.
+     * Looks up the platform's status_bar_height dimension through the public resource table and
+     * converts it to pixels with the context's resources. Only if that yields no positive size does
+     * it fall back to finding the id by reflection on the platform's internal R$dimen class. If both
+     * routes fail, 0 is returned; a missing resource or a failing reflective step prints its stack
+     * trace.
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int statusBarHeight = getPublicStatusBarHeight(resources);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return getInternalStatusBarHeight(resources);
+    }
+
+    private static int getPublicStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getInternalStatusBarHeight(Resources resources) {
         int statusBarHeight = 0;
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(STATUS_BAR_HEIGHT_NAME);
             int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            statusBarHeight = resources.getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
